The font size option in the settings screen does not show which size is currently chosen. To find out, the user has to open the list dialog. The checkbox options show their state at a glance, but the font size entry does not. The chosen size should appear under the option as soon as the screen opens, and it should update right after the user picks a different size.

In onCreate, the preference manager is pointed at the named shared-preferences file and the hierarchy is inflated. Then the shared change listener is attached to the four checkbox keys: Update, Reshape, ScreenOn and DoLastScroll. The font size ListPreference gets no listener at all. Nothing in this class ever sets its summary. Whatever summary the preference carries is static text, or nothing, so the current choice stays hidden until the dialog is opened.

A ListPreference already knows how to map a stored value to its display entry. findIndexOfValue gives the position of the value in the entry values, and getEntries gives the matching labels, so the label can be shown with setSummary. I need this in two situations: once with the stored value when the screen is built, and again with the new value when the user changes it. That points to one private helper that takes the ListPreference and a value, with two callers.

One option is routing font size through zalvivioSharedPreferenceListener by adding another key branch. I do not want that. That listener's Javadoc says every value goes through Boolean.valueOf, and its branches all copy a boolean into a G field. A font size branch would make that description false and mix two unrelated jobs. A small listener of its own, attached only to the font size preference, keeps the existing listener and its comments accurate. It also returns true, so the change is still accepted and saved exactly as it is today, when there is no listener. I keep using findPreference with G.Stringz.FontSize, because onPrepareOptionsMenu already looks the preference up that way and casts it to ListPreference.

There are a few edge cases. Before the user has ever chosen a size, getValue can return null, and findIndexOfValue then returns -1. A stored value that no longer appears in the entry values also gives -1. In both cases I leave the existing summary untouched rather than blanking it. If the entries array is missing, or is shorter than the index, the helper also returns without touching anything, so there is no array bounds failure. onPrepareOptionsMenu only changes titles, not summaries, so the new summary does not clash with the reshaping of titles there.

As an example, suppose the list pairs the value "18" with the entry "Medium" and "22" with "Large", and "18" is stored. Today the option shows only its title and whatever fixed summary the XML gives it. With the change, it shows "Medium" when the screen opens. Picking "22" turns the summary into "Large" at once, and the value is still written to the file. A stored value such as "99" that matches no entry leaves the summary as it was. A test should open the settings screen and check that the font size summary equals the entry for the stored value. It should then change the value through the preference and check that the summary follows.

@@ -60,6 +60,18 @@
 		findPreference(G.Stringz.Reshape.toString()).setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
 		findPreference(G.Stringz.ScreenOn.toString()).setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
 		findPreference(G.Stringz.DoLastScroll.toString()).setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
+		// The font size list shows its chosen entry as summary, now and after every change.
+		ListPreference fontSizePreference = (ListPreference) findPreference(G.Stringz.FontSize.toString());
+		showFontSizeSummary(fontSizePreference, fontSizePreference.getValue());
+		fontSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				showFontSizeSummary((ListPreference) preference, String.valueOf(newValue));
+				// Returning true accepts the change, so the preference also saves the new value.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -86,4 +98,17 @@
 		chkPrefTemp.setTitle(Reshape.doReshape(resTemp.getString(R.string.optionmenusettinglastscroll)));
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Shows the entry that matches value as the summary of the font size list, so the current
+	 * choice can be read without opening the dialog. An unknown value leaves the summary as it is.
+	 */
+	private void showFontSizeSummary(ListPreference fontSizePreference, String value)
+	{
+		int index = fontSizePreference.findIndexOfValue(value);
+		CharSequence[] entries = fontSizePreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		fontSizePreference.setSummary(entries[index]);
+	}
 }
